Scanned pages come out of the PDF export badly laid out. Images are scaled to the full A4 width even though the page has margins, so they can run past the right edge. Small scans can end up stacked on one page. Wide scans are squeezed onto a portrait page. The 150-point allowance for the logo does not match where the logo is drawn, so the logo can overlap the scan. Each scan should get its own page, in portrait or landscape to match the scan, centred inside the margins, with the logo in a strip of its own.

Today both overloads of createPdfFromImageBytes build an iText Image and scale it with scaleToFit against raw A4 numbers. The logo variant uses 595 by 842 minus 150 in height, and the plain variant uses the full page. Each image is aligned with MIDDLE and appended with mPdfDocument.add, which pushes it into iText's normal text flow. The document comes from new Document(), so it has iText's default margins. Nothing in the scaling takes those margins into account, and nothing forces a page break between images.

That causes three layout problems, all visible in the code itself. First, an image scaled to 595 points wide cannot fit the area between the margins, which is probably 523 points wide, so it spills past the right margin. Second, because images just flow, a short image is probably followed by the next one on the same page whenever the next one fits below it. A scanner export wants one page per scan. Third, every page is portrait A4, so a wide scan is shrunk to the portrait width and leaves most of the page empty.

The logo placement is inconsistent as well. onEndPage pins the logo's lower-left corner at x 350, y 50 and lets it grow up to 100 points high, so it can reach y 150. The image, meanwhile, is only held to 692 points of height and probably placed from the top margin down. A full-height portrait scan therefore ends around y 114, inside the logo's area. The 150-point allowance and the logo position were never derived from the same numbers. onEndPage also adds the logo through document.add. As far as I know, iText advises against feeding content into the document from a page-end event. The usual tool there is the writer's direct content.

I want to stop relying on the flow for images altogether. Each image gets an explicit page size and an explicit box: the page minus a 36-point margin on every side, minus a reserved strip at the bottom when the document carries a logo. The image is scaled into that box, centred in it with setAbsolutePosition, and drawn on mPdfWriter.getDirectContent(). For that the writer has to be kept in a field next to mPdfDocument. The page size is set before each page starts, using PageSize.A4 for upright scans and a landscape rectangle built from A4's height and width for scans wider than tall. The first image opens the document. Every later image calls newPage first, so each scan lands on its own page. newPage is normally skipped on an empty page, but a page holding direct content probably does not count as empty, so the break takes effect.

I build the landscape rectangle from PageSize.A4's height and width instead of calling rotate. Rotate probably attaches a rotation value to the rectangle, and I would rather keep plain coordinates where width really means the horizontal extent. The margin becomes a named constant and is passed explicitly to the Document constructor, so the box arithmetic and the document agree. The reserved strip and the logo's maximum height also become constants, because both the image box and the logo placement use them.

The two overloads currently duplicate the whole setup and add sequence. Since the new placement logic is the same for both, I move it into two private helpers. One creates the file, writer and document, and registers the event only for the logo variant. The other decodes the image, chooses the page, scales, positions and draws it. The reserved strip is stored per document when the document starts (150 points with a logo, none without). That way, an image sent through the plain overload into a document started by the logo variant still keeps clear of the logo that the event stamps on every page. Deciding the strip per call would let such an image run under the logo.

The ordering in the logo variant matters, and I keep it. The writer is created, the event is registered, and ByteBuffer.wrap(logoBytes) is set before mPdfDocument is assigned. A logo call with null logo bytes therefore still fails inside the try before the field is set, exactly as today. The path is still reset to an empty string before the writer is created and set to the absolute path only afterwards. The existing comments about this move into the helper with the code they describe.

Inside addImagePage the image is decoded before setPageSize and newPage are called. If Image.getInstance throws on bad bytes, the exception reaches the existing catch and log, and no blank page has been started. closeDocument additionally clears mPdfWriter next to mPdfDocument, so no writer from a finished file lingers. Its comment now speaks of the fields.

onEndPage changes in two ways. It draws the logo with pdfWriter.getDirectContent().addImage instead of document.add. It also measures the page through the document handed to the callback instead of through mPdfDocument. Once pages can differ in size, the outer document probably already carries the size set for the next page when the current one ends. The callback's document should describe the page being finished, though that still has to be checked in practice. The logo is scaled to a third of that page's width and at most LOGO_MAX_HEIGHT. It is then right-aligned against the right margin and centred vertically in the strip between y 36 and y 186. On a landscape page it follows the wider page instead of sitting at a fixed x of 350.

Take a portrait scan of 2480 by 3508 pixels with a logo. Today it is scaled into 595 by 692, giving about 489 by 692 points, and it probably reaches down to y 114 while the logo can extend up to y 150. With the new placement the box is 523 wide and 842 − 72 − 150 = 620 high. The factor is min(523/2480, 620/3508), about 0.1767, giving roughly 438 by 620 points at x ≈ 78, y = 186. A 600 by 200 pixel logo scales by min(198.3/600, 100/200), about 0.33, to roughly 198 by 66 points. It sits at x ≈ 361 and y ≈ 78, entirely below y 186.

Take a landscape scan of 3508 by 2480 pixels without a logo. Today it becomes 595 by about 421 points on a portrait page, wider than the space between the margins. Now it goes on an 842 by 595 page with a 770 by 523 box. The factor is min(770/3508, 523/2480), about 0.2109, giving roughly 740 by 523 points at x ≈ 51, y = 36.

Several edge cases need no special handling. A square image counts as portrait because the comparison is strictly greater. Very small images are scaled up to fill the box, because scaleToFit scales in both directions. That was also true before, and it suits scans. If the plain overload starts a document, no event is registered and the strip is zero, so scans use the whole area inside the margins. The javadoc on that overload is reworded accordingly, and the header comment is rewritten to describe one page per image, page orientation and the logo strip.

Nothing the application calls changes shape. The constructor, both public overloads, closeDocument, getDir and getCreatedPdfPath keep their signatures and meanings, and the file naming is untouched. Only the drawn layout of the PDF differs.

A test should add three images and check that the resulting PDF has three pages. It should check that a wide image produces a page whose width exceeds its height. It should check that a logo-variant page keeps the image bounding box above y 186 while the logo stays below it. It should also check that invalid image bytes add no page.

@@ -1,10 +1,13 @@
 /*
- * Builds a PDF by appending one scaled image per call to a single iText Document kept in
- * mPdfDocument between calls. The first call after construction or after closeDocument creates a
- * timestamped file under the given directory, binds a PdfWriter to it and records its path. Later
- * calls reuse that document and open it lazily before the first add. closeDocument finishes the
- * file and clears the field, so the next image starts a new PDF. The logo variant also registers
- * the inner page event, which stamps the logo at each page end.
+ * Builds a PDF by putting one scaled image per call on its own page of a single iText Document
+ * kept in mPdfDocument between calls. The first call after construction or after closeDocument
+ * creates a timestamped file under the given directory, binds a PdfWriter to it and records its
+ * path. Later calls reuse that document; the first image opens it and every further image starts a
+ * new page, portrait A4 for upright scans and landscape A4 for wide ones. Each image is scaled into
+ * the area inside the page margins and centred there. closeDocument finishes the file and clears
+ * the fields, so the next image starts a new PDF. A document started by the logo variant also
+ * registers the inner page event, keeps a strip above the bottom margin free of image and stamps
+ * the logo into that strip at each page end.
  */
 package com.ut.scaner.util.pdf;
 
@@ -30,12 +33,23 @@
     private static final String PDF_SUFIX = ".pdf";
     private static final String DIR_NAME = "/docs";
     private static final String DOC_NAME = "document";
+    /** Blank border kept on every side of each page, in points. */
+    private static final float PAGE_MARGIN = 36f;
+    /** Height kept free above the bottom margin for the logo when a logo is used. */
+    private static final float LOGO_STRIP_HEIGHT = 150f;
+    private static final float LOGO_MAX_HEIGHT = 100f;
+    private static final Rectangle A4_LANDSCAPE =
+            new Rectangle(PageSize.A4.getHeight(), PageSize.A4.getWidth());
 
     /**
      * Non-null from the first successful setup until closeDocument; it decides whether the next
      * image starts a new file.
      */
     private Document mPdfDocument;
+    /** Writer bound to mPdfDocument; images are drawn on its page content. */
+    private PdfWriter mPdfWriter;
+    /** Space kept free above the bottom margin on each page of the current document. */
+    private float mReservedBottom;
     private String mCreatedPdfPath = "";
     private File mDir;
     private PageEvent mEvent = new PageEvent();
@@ -44,33 +58,13 @@
         Logger.d(TAG, "createPdfFromImageBytes :: bytes length " + bytes.length);
         try {
             if (mPdfDocument == null) {
-                Document pdfDocument = new Document();
                 Logger.d(TAG, "createPdfFromImageBytes :: createPdfFile");
-                File pdfFile = createPdfFile(dirPath);
-                // The path stays empty until the writer has been created.
-                mCreatedPdfPath = "";
-                PdfWriter writer = PdfWriter.getInstance(pdfDocument, new FileOutputStream(pdfFile));
-                writer.setPageEvent(mEvent);
-                // The logo is set after registration but before the document opens, so it is in
-                // place when the first page ends; wrap and array return the same backing array
-                // rather than a copy.
-                mEvent.setLogoBytes(ByteBuffer.wrap(logoBytes));
-                mPdfDocument = pdfDocument;
-                mCreatedPdfPath = pdfFile.getAbsolutePath();
+                startDocument(dirPath, logoBytes, true);
             }
 
-            Image document = Image.getInstance(bytes);
-            // Leaves 150 points of A4 height free for the logo: on a 595 by 842 point page, the
-            // image fits a 595 by 692 box and keeps its aspect ratio.
-            document.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight() - 150);
-            document.setAlignment(Image.MIDDLE | Image.TEXTWRAP);
-
-            // Opened only once per document, on the first image, after the writer has been bound
-            // to it.
-            if (!mPdfDocument.isOpen()) {
-                mPdfDocument.open();
-            }
-            mPdfDocument.add(document);
+            // On a portrait page the image fits a 523 by 620 point box above the logo strip and
+            // keeps its aspect ratio.
+            addImagePage(bytes);
             Logger.d(TAG, "createPdfFromImageBytes :: created");
         } catch (Exception e) {
             Logger.e(TAG, "createPdfFromImageBytes :: error " + e.toString());
@@ -78,32 +72,70 @@
     }
 
     /**
-     * Same flow without a page event or logo, so the image may fill the whole A4 page.
+     * Same flow without a page event or logo, so the image may use the whole area inside the page
+     * margins. An image added to a document started by the logo variant still keeps clear of the
+     * logo strip.
      */
     public void createPdfFromImageBytes(byte[] bytes, String dirPath) {
         Logger.d(TAG, "createPdfFromImageBytes :: bytes length " + bytes.length);
         try {
             if (mPdfDocument == null) {
-                Document pdfDocument = new Document();
-                File pdfFile = createPdfFile(dirPath);
-                mCreatedPdfPath = "";
-                PdfWriter.getInstance(pdfDocument, new FileOutputStream(pdfFile));
-                mPdfDocument = pdfDocument;
-                mCreatedPdfPath = pdfFile.getAbsolutePath();
+                startDocument(dirPath, null, false);
             }
 
-            Image document = Image.getInstance(bytes);
-            document.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
-            document.setAlignment(Image.MIDDLE);
-
-            if (!mPdfDocument.isOpen()) {
-                mPdfDocument.open();
-            }
-            mPdfDocument.add(document);
+            addImagePage(bytes);
             Logger.d(TAG, "createPdfFromImageBytes :: created");
         } catch (Exception e) {
             Logger.e(TAG, "createPdfFromImageBytes :: error " + e.toString());
         }
+    }
+
+    /**
+     * Creates the file, binds a writer to a new document and, for the logo variant, registers the
+     * page event and reserves the logo strip. The path stays empty until the writer has been
+     * created.
+     */
+    private void startDocument(String dirPath, byte[] logoBytes, boolean withLogo) throws Exception {
+        Document pdfDocument = new Document(PageSize.A4, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN);
+        File pdfFile = createPdfFile(dirPath);
+        mCreatedPdfPath = "";
+        PdfWriter writer = PdfWriter.getInstance(pdfDocument, new FileOutputStream(pdfFile));
+        if (withLogo) {
+            writer.setPageEvent(mEvent);
+            // The logo is set after registration but before the document opens, so it is in
+            // place when the first page ends; wrap and array return the same backing array
+            // rather than a copy.
+            mEvent.setLogoBytes(ByteBuffer.wrap(logoBytes));
+        }
+        mPdfDocument = pdfDocument;
+        mPdfWriter = writer;
+        mReservedBottom = withLogo ? LOGO_STRIP_HEIGHT : 0f;
+        mCreatedPdfPath = pdfFile.getAbsolutePath();
+    }
+
+    /**
+     * Puts one image on a page of its own: the first image opens the document, later ones start a
+     * new page. The page is portrait A4, or landscape A4 when the image is wider than tall, and the
+     * image is scaled to fit inside the margins and above the reserved strip, then centred there.
+     * The image is decoded before any page is started, so unreadable bytes leave no blank page.
+     */
+    private void addImagePage(byte[] bytes) throws Exception {
+        Image image = Image.getInstance(bytes);
+        Rectangle pageSize = image.getWidth() > image.getHeight() ? A4_LANDSCAPE : PageSize.A4;
+        float boxWidth = pageSize.getWidth() - 2 * PAGE_MARGIN;
+        float boxHeight = pageSize.getHeight() - 2 * PAGE_MARGIN - mReservedBottom;
+        image.scaleToFit(boxWidth, boxHeight);
+        image.setAbsolutePosition(PAGE_MARGIN + (boxWidth - image.getScaledWidth()) / 2,
+                PAGE_MARGIN + mReservedBottom + (boxHeight - image.getScaledHeight()) / 2);
+
+        // The size applies to the page that the following open or newPage starts.
+        mPdfDocument.setPageSize(pageSize);
+        if (!mPdfDocument.isOpen()) {
+            mPdfDocument.open();
+        } else {
+            mPdfDocument.newPage();
+        }
+        mPdfWriter.getDirectContent().addImage(image);
     }
 
     private File createPdfFile(String dirPath) {
@@ -116,10 +148,11 @@
 
     public void closeDocument() {
         try {
-            // Closing writes out the remaining content; nulling the field afterwards makes the
+            // Closing writes out the remaining content; nulling the fields afterwards makes the
             // next createPdfFromImageBytes call start a fresh file.
             mPdfDocument.close();
             mPdfDocument = null;
+            mPdfWriter = null;
         } catch (Exception e) {
             Logger.e(TAG, "closeDocument :: " + e.toString());
         }
@@ -154,12 +187,16 @@
             if (logoBytes != null) {
                 try {
                     Image logo = Image.getInstance(logoBytes);
+                    // The page being finished is described by the document handed to the event;
+                    // the outer document may already carry the size of the next page.
+                    Rectangle page = document.getPageSize();
                     // Scaled to fit within a third of the page width and 100 points of height,
-                    // then pinned with its lower-left corner at x 350, y 50 from the page's
-                    // bottom-left.
-                    logo.scaleToFit(mPdfDocument.getPageSize().getWidth() / 3, 100);
-                    logo.setAbsolutePosition(350f, 50f);
-                    document.add(logo);
+                    // then right-aligned against the right margin and centred vertically in the
+                    // strip kept free above the bottom margin.
+                    logo.scaleToFit(page.getWidth() / 3, LOGO_MAX_HEIGHT);
+                    logo.setAbsolutePosition(page.getWidth() - PAGE_MARGIN - logo.getScaledWidth(),
+                            PAGE_MARGIN + (LOGO_STRIP_HEIGHT - logo.getScaledHeight()) / 2);
+                    pdfWriter.getDirectContent().addImage(logo);
                 } catch (Exception e) {
                     Logger.e(TAG, "add logo  :: " + e.toString());
                 }
